When a room manager locks or unlocks a position, or clears charm for a position, the app gives no sign that the request is running and says nothing if the server refuses it. The manager cannot tell a slow request from a rejected one. Both actions should show the loading dialog while they run, and show the server's message when they are refused.

Both lockwheat and clearcharm send their request, write a log line, and then test result.status == 1 with an empty body. Nothing handles any other status, so a refusal is received and dropped. Nothing is shown before the request starts either. For someone who taps a lock button, a slow connection, a refusal and a failed connection therefore all look the same from these two methods: nothing happens.

The response already carries what the user needs, because result.text holds the server's explanation. I show it with ToastUtil.show whenever the status is not 1, and I invent no wording of my own. The success branch has no work to do, so I turn the condition into result.status != 1 instead of keeping an empty block with an else after it. For progress, I call fragment.showLoadingDialog() before subscribing and fragment.dismissLoadingDialog() in both callbacks. An optional result callback on each method would also work, but every caller would then have to supply the same toast and dialog handling. Putting it here covers all callers, and the signatures stay as they are.

Take lockwheat("0", "-1"), the call that locks all positions, and suppose the server answers with status 0 and the text "Not allowed". Under the present lines the condition is false, the subscription is removed from cd, and the user sees nothing. With the new lines the loading dialog opens first, "Not allowed" appears in a toast, the subscription is removed, and the dialog closes. If clearcharm("3") comes back with status 1, today there is no visible effect; afterwards the dialog opens and closes, and no toast appears.

The error callback needs the dismiss call as much as the success callback does, because otherwise a dropped connection would leave the dialog open. I do not add a toast there: a Throwable carries no server text, and a general connection message is a separate decision. The dialog has to open before subscribe is called, so that a result arriving very quickly cannot dismiss it before it is shown. One limit remains: the fragment probably uses a single loading dialog, so if two such requests overlap, the first to finish may hide it while the second is still running. I accept that for short actions like these. The comment in clearcharm says that neither outcome changes anything local, which would mislead once the dialog and toast exist, so I reword it.

A test should replace the API with a stub and cover three outcomes for each method. Status 1 should open and close the dialog without a toast. Another status should do the same and show exactly result.text. An error should close the dialog and show no toast. The arguments passed to the API should also be checked, since fragment.roomId, type and pos must reach it unchanged.

@@ -88,6 +88,8 @@
         // Both arguments go to the API as strings. FragmentCRModel passes "1" from the unlock
         // buttons and "0" from the lock buttons, and it passes "-1" as pos from the buttons that
         // act on all positions.
+        // The loading dialog opens before the request, and both callbacks dismiss it.
+        fragment.showLoadingDialog()
         var d: Disposable? = null
         cd.add(
             NetWorkManager.getApi().lockwheat(fragment.roomId, type, pos)
@@ -95,21 +97,27 @@
                 .subscribe(Consumer<HttpResult<SysInfo>> {
                         result: HttpResult<SysInfo> ->
                     LogUtil.I("")
-                    if (result.status == 1) {
-
-                    }
-                    d?.let { cd.delete(it) }
+                    // Success needs no follow-up here. Any other status shows the server's text,
+                    // so a refused lock or unlock does not go unnoticed.
+                    if (result.status != 1) {
+                        ToastUtil.show(result.text)
+                    }
+                    d?.let { cd.delete(it) }
+                    fragment.dismissLoadingDialog()
                 }, Consumer<Throwable> {
                         e ->
                     d?.let { cd.delete(it) }
+                    fragment.dismissLoadingDialog()
                 }).also { d = it }
         )
     }
 
     //清除魅力值
     fun clearcharm(pos: String) {
-        // Called from the empty-position menu with that entry's position. Neither success nor
-        // failure changes anything local here.
+        // Called from the empty-position menu with that entry's position. The loading dialog is
+        // open while the request runs, and both callbacks dismiss it. Success has no other
+        // effect here.
+        fragment.showLoadingDialog()
         var d: Disposable? = null
         cd.add(
             NetWorkManager.getApi().clearcharm(fragment.roomId, pos)
@@ -117,13 +125,16 @@
                 .subscribe(Consumer<HttpResult<SysInfo>> {
                         result: HttpResult<SysInfo> ->
                     LogUtil.I("")
-                    if (result.status == 1) {
-
-                    }
-                    d?.let { cd.delete(it) }
+                    // Any status other than 1 shows the server's text.
+                    if (result.status != 1) {
+                        ToastUtil.show(result.text)
+                    }
+                    d?.let { cd.delete(it) }
+                    fragment.dismissLoadingDialog()
                 }, Consumer<Throwable> {
                         e ->
                     d?.let { cd.delete(it) }
+                    fragment.dismissLoadingDialog()
                 }).also { d = it }
         )
     }
